When a response listener throws while handling a successful reply, the same listener is called again with null, as if the request had failed. The user can then see a network failure for a request that the server carried out, and the exception itself disappears. A listener should get one answer per request, and null should only ever mean that the request failed. An exception from a listener should surface through RxJava's global error handler instead of being swallowed. An authorization-code reply that carries no code must still answer null, and a missing listener must stay allowed.

The cause is in how `request` subscribes. It passes two consumers: the first calls `listener.onResponse(response)`, the second calls `listener.onResponse(null)`. In RxJava 2 the observer built from such a pair catches whatever the first consumer throws, disposes the upstream and hands the exception to the second consumer. The second consumer therefore sees network errors and listener bugs alike, and its own comment says every error reaches the listener as null, whatever its kind.

Take a login reply that arrives intact, with a listener that hits a NullPointerException while updating a screen. Under the present lines the listener runs with the response, throws halfway, and runs again with null. The server has accepted the login, yet the caller goes down its failure path, on top of whatever the first call already did. If the null branch finishes normally, the exception goes nowhere at all. With the new lines the listener runs once, with the response, and the NullPointerException goes to `RxJavaPlugins.onError`.

The two kinds of error have to be separated where the listener is called, because once the exception leaves the success consumer RxJava has already chosen the error path. So I route both consumers through one small helper, `answer`, which calls the listener inside a try block and catches what it throws. The error consumer then only receives failures from upstream: the call itself, the error transformer, or the function that builds the call. Those still become null, as callers expect.

One alternative is a flag set before the first call and checked in the error consumer. It would stop the second answer, but the error consumer would still have to work out whose exception it holds and then report it. Another is a hand-written Observer in place of the two consumers, which would let the exception escape into the scheduler. That leans on how the scheduler treats a throwing observer, and it replaces more of the chain than the problem needs. Catching at the call keeps the subscription as it is.

For reporting, `RxJavaPlugins.onError` is the natural destination. It already receives the exception today when a listener throws on null as well, only there it is packed into a CompositeException together with the earlier error. With the helper, a listener that fails while handling null is reported with its own exception, without the network error beside it. If the application installs no handler, the default passes the exception to the thread's uncaught handler, which on Android normally ends the app. That is harsher than today's silence, but it is what an exception in any other main-thread callback does.

I catch Throwable and not just RuntimeException, because an AssertionError from a listener would otherwise take the old route and produce the second call with null. `Exceptions.throwIfFatal` comes first, so virtual machine errors and the like are rethrown and not treated as ordinary listener bugs. RxJava's own consumer-based observer makes the same distinction, so fatal errors keep travelling the way they do now.

There is one place where the present behaviour quietly depends on the double call. When no code is stored, `requestWithAuthorizationCode` asks for one and feeds it to `Observable.just`. If the reply reports success but its `getAuthorizationcode()` is null, `just` throws a NullPointerException inside a listener. Today that exception comes back round as null, and the caller gets the right answer by accident. After the separation it would go to the global handler and the caller would hear nothing.

So that path needs an explicit check. I read the code into `freshCode`, which is null both when the object is null and when the reply lacks a code, and answer null in either case without sending the call. For a reply with a null code the caller sees one null before and after, now on purpose. For a reply with the code "abc" the call is still built from "abc" and sent through `request`. An empty string is not null, so it goes on to the call exactly as it does now; I leave that alone because it is a separate question.

The null listener stays legal, since `logout` relies on it, and the check moves into the helper so that both consumers share it. What remains to be checked is the listeners elsewhere: the login, register, reset and token code all pass one, and any that throws today without anyone noticing will now be visible. That is the point of the change, but those listeners deserve a read before release. The contract on `ResponseListener` should also say that a throwing listener gets no second call.

A test can replace the main-thread scheduler through RxAndroid's plugin hook and install an error handler that collects exceptions. With `Observable.just("x")` and a listener that records its argument and then throws, it should see exactly one call, with "x", and one collected exception. With `Observable.error` it should see one call with null and nothing collected. A third case should cover an authorization reply with a null code: one null answer, and the function that builds the call never invoked.

@@ -1,10 +1,11 @@
 /*
  * Owns the Retrofit service for the account server and the single path every request takes.
  * request() runs the call on the IO scheduler, passes it through ErrorHandlingTransformer, and
- * delivers the result, or null, on the main thread. requestWithAuthorizationCode puts an
- * authorization-code lookup in front of a call, fetching and storing a new code when none is
- * stored. getService builds the service lazily on first use, and logout sends its request on the
- * same path without a listener before it clears local state.
+ * delivers the result, or null, on the main thread. An exception thrown by the listener itself is
+ * handed to RxJavaPlugins and is never taken for a failed request. requestWithAuthorizationCode
+ * puts an authorization-code lookup in front of a call, fetching and storing a new code when none
+ * is stored. getService builds the service lazily on first use, and logout sends its request on
+ * the same path without a listener before it clears local state.
  */
 package com.quarinor.account.manager;
 
@@ -32,8 +33,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -93,22 +96,34 @@
                 .subscribe(new Consumer<T>() {
                     @Override
                     public void accept(T response) throws Exception {
-                        // A null listener is allowed; logout passes null because it ignores the
-                        // reply.
-                        if (listener != null) {
-                            listener.onResponse(response);
-                        }
+                        answer(listener, response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (listener != null) {
-                            // Every error, whatever its kind, reaches the listener as null, so
-                            // callers treat null as a failed request.
-                            listener.onResponse(null);
-                        }
+                        // Every error of the request, whatever its kind, reaches the listener as
+                        // null, so callers treat null as a failed request.
+                        answer(listener, null);
                     }
                 });
+    }
+
+    /**
+     * Calls the listener and keeps its own exceptions apart from the errors of the request.
+     */
+    private static void answer(ResponseListener listener, Object object) {
+        // A null listener is allowed; logout passes null because it ignores the reply.
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResponse(object);
+        } catch (Throwable throwable) {
+            // If this exception left the success consumer, RxJava would pass it to the error
+            // consumer, and the listener would be called a second time, with null.
+            Exceptions.throwIfFatal(throwable);
+            RxJavaPlugins.onError(throwable);
+        }
     }
 
     /**
@@ -147,15 +162,16 @@
         requestAuthorizationCode(new ResponseListener() {
             @Override
             public void onResponse(Object object) {
-                // When the code request fails, the listener gets null and the call itself is never
-                // sent.
-                if (object == null) {
+                // The fresh code is taken from the response rather than read back from
+                // AccountPreferences, which requestAuthorizationCode has just written.
+                String freshCode = object == null ? null
+                        : ((CloudV1AuthorizedCode.Response) object).getAuthorizationcode();
+                // When the code request fails, or its reply carries no code, the listener gets null
+                // and the call itself is never sent.
+                if (freshCode == null) {
                     listener.onResponse(null);
                 } else {
-                    // The fresh code is taken from the response rather than read back from
-                    // AccountPreferences, which requestAuthorizationCode has just written.
-                    request(Observable.just(((CloudV1AuthorizedCode.Response) object).getAuthorizationcode())
-                            .flatMap(call), listener);
+                    request(Observable.just(freshCode).flatMap(call), listener);
                 }
             }
         });
@@ -181,7 +197,8 @@
 
     /**
      * Receives an Object; callers cast it to the Response type of the endpoint they called, and
-     * null means the request failed.
+     * null means the request failed. An exception thrown here goes to RxJavaPlugins.onError and
+     * does not bring a second call with null.
      */
     public interface ResponseListener {
         void onResponse(Object object);
